On the spot order history screen, pressing the back key while a filter list is open should close that list and keep the user on the screen. Today back gets no special treatment there, so a user who only wants to dismiss the filter risks leaving the history altogether.

The filter overlay can be dismissed by tapping outside its lists: onPopOtherAreaClick sets popView to GONE and calls setAllTxtDownStatus on topPopMenu. The back key has no such route. onKeyDown reports the key code to the instrumentation and hands everything to super.onKeyDown, without looking at popView. For KEYCODE_BACK that probably ends in the activity finishing, which is a surprising answer to someone who just opened a list and changed their mind.

I want back to do exactly what the outside tap does, so the two dismissing steps move into one small private method that both paths call. Calling onPopOtherAreaClick from the key handler would be shorter, but it would also report a click that never happened, since that method wraps its work in the click instrumentation hooks. Hiding only popView would be wrong too, because the menu titles would probably keep their opened look. I keep the check in onKeyDown, after onKeyDownAction, so the key press is still recorded in every case.

Take KEYCODE_BACK with popView VISIBLE. Under the present lines the call goes to super.onKeyDown and popView is untouched. Under the new lines popView becomes GONE, the menu titles are reset and the method returns true, so super never sees that press. A second KEYCODE_BACK finds popView GONE and goes to super as it does now. KEYCODE_VOLUME_UP with the overlay open also still reaches super, because the condition needs both the back key and a visible overlay.

The comment on onKeyDown says the key is handled as usual, which stops being true for this one case, so it has to change as well. A test should pin down three things: back with the overlay open hides it and leaves the activity running, back with it closed behaves as before, and an outside tap still hides it. It is also worth checking that the layout starts with popView hidden, as otherwise the first back press would be spent on closing it.

@@ -411,9 +411,17 @@
      */
     private void onPopOtherAreaClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
+        hideFilterOverlay();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Shared by the outside tap and the back key, so both leave the overlay and the menu titles in
+     * the same state.
+     */
+    private void hideFilterOverlay() {
         popView.setVisibility(View.GONE);
         topPopMenu.setAllTxtDownStatus();
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
@@ -427,11 +435,16 @@
     }
 
     /**
-     * Records the key code for instrumentation, then handles the key as usual.
+     * Records the key code for instrumentation. The back key closes the filter overlay if it is
+     * open; every other key press is handled as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK && popView.getVisibility() == View.VISIBLE) {
+            hideFilterOverlay();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
